Refund detail request values accept zero or negative order and goods-line ids, so a missing id goes on to the repository as if it were real. Such ids should be refused with an IllegalArgumentException naming the bad one when the values are created; positive ids keep working.

The RequestValues constructor copies orderId and orderGoodsId straight into its fields, and buildUseCase hands whatever they hold to mOrderRepository.getRefundDetail. Both are primitive ints, so an id that was never filled in arrives as 0 and looks like any other value. The lookup needs one order and one goods line, and zero or a negative number almost certainly identifies neither. The mistake therefore surfaces, if at all, only in whatever comes back for a meaningless request.

I want the check in the constructor rather than in buildUseCase. The ids are set there once and the holder has no setters, so a single check covers the object's whole life, and the stack trace points at the code that supplied the bad id. Refusing inside buildUseCase would come later, once the use case is already being run, and how an exception is treated at that point depends on the base class, which I would have to check. Quietly skipping the request is no better, since the caller would be left waiting for a result.

With new RequestValues(0, 57), the present constructor succeeds and the repository is called with 0 and 57. Under the new one it throws with the message "orderId must be positive, was 0". With new RequestValues(1203, 57), both getters return the same numbers as before and the repository receives 1203 and then 57. The check does not catch two positive ids passed in the wrong order, so the warning about argument order in buildUseCase still matters and stays.

RefundDetailPresenter builds these values from its mOrderId and mOrderGoodsId fields just before executing the use case, so an unset field there now fails at that line. Whether that screen can be opened without its ids still has to be checked, because the exception would reach the presenter. A test should pin zero and a negative number for each id separately, the name in each message, and 1 as the smallest accepted value.

@@ -52,7 +52,8 @@
     @Override
     protected Repo<Request<String>> buildUseCase(RequestValues requestValues) {
         // Both arguments are int, so a swapped order would compile silently; orderId must come
-        // first and orderGoodsId second.
+        // first and orderGoodsId second. RequestValues only accepts positive ids, so an unset id
+        // never gets as far as the repository.
         return mOrderRepository.getRefundDetail(requestValues.getOrderId(), requestValues.getOrderGoodsId());
     }
 
@@ -62,11 +63,21 @@
         private int mOrderGoodsId;
 
         /**
-         * Both ids are fixed at construction, since this holder has no setters.
+         * Both ids are fixed at construction, since this holder has no setters. Each must be
+         * positive: 0 is what an unset int holds, so it is treated as a missing id.
+         *
+         * @throws IllegalArgumentException if either id is zero or negative
          */
         public RequestValues(int orderId, int orderGoodsId) {
-            this.mOrderId = orderId;
-            this.mOrderGoodsId = orderGoodsId;
+            this.mOrderId = requirePositive(orderId, "orderId");
+            this.mOrderGoodsId = requirePositive(orderGoodsId, "orderGoodsId");
+        }
+
+        private static int requirePositive(int id, String name) {
+            if (id <= 0) {
+                throw new IllegalArgumentException(name + " must be positive, was " + id);
+            }
+            return id;
         }
 
         public int getOrderId() {
